The storage gate on the first home card is only tested on the granted path. Nothing checks what happens when the user refuses the storage permission. An app that opens its picture-in-picture screen whatever the answer would still pass. The home screen needs a case that delivers a denial and confirms that none of the app's own screens opens.

Today the permission test builds the main screen and clears what setup started. It taps `pipCardView`, checks that any intent caught has no component, and reads the permission that was asked for, expecting `WRITE_EXTERNAL_STORAGE`. It then grants it and delivers `onRequestPermissionsResult` by hand with request code 33 and a result of 0. After that it expects `PipsActivity` to be started. That pins down "runs after a grant", but not "runs only after a grant". If the result handler ignored the grant array and launched the card's action on any callback with code 33, this test would still pass. The gate would then be decorative.

The obvious next case is a denial. Same tap, same request, but the callback carries -1, which is `PERMISSION_DENIED`. Take the present lines with a result of 0: `Host.nextStarted()` yields an intent whose component class name is `PipsActivity`. With a result of -1, I want `Host.nextStarted()` to yield either null or an intent without a component. That is the same condition the existing test already uses for "nothing of ours opened before the grant". It stays tolerant of the app sending the user to a settings page or similar implicit intent after a refusal, which I do not want to forbid.

The first half of both cases is identical: clear the queue, tap the card, check that nothing of ours opened, read and check the requested permission. Copying those lines into a second test would leave two places to keep in step. Instead I move them into a private helper that takes the activity, runs those checks and returns the asked permissions. The existing grant test calls it and keeps its grant, its hand-delivered callback and its `PipsActivity` check exactly as they are. No check is dropped or loosened; the comment about clearing the setup starts moves with the lines it explains. The helper declares `throws Exception`, like the tests, since `Host.tap` and `Host.nextStarted` are probably declared that way.

The new test builds its own activity, calls the helper, and delivers the denial with request code 33. It does not grant anything to the shadow application first, so the system state also says denied. A handler that re-checks the permission rather than trusting the result array is caught too. Then it reads the next started intent and applies the no-component condition. Clearing the queue in the helper matters here as well. Without it, something launched during setup could be mistaken for the card's action.

Nothing outside this test class changes. The header comment still describes the gate in front of the first card accurately. The helper's name says it taps the pip card before any grant. That keeps the grant and denial cases readable side by side.

@@ -40,6 +40,20 @@
     private final int[] cards = {R.id.pipCardView, R.id.shapePipCardView, R.id.textPipCardView,
             R.id.creationCardView, R.id.moreAppsCardView, R.id.rateUsCardView};
 
+    private String[] tapPipCardBeforeAnyGrant(MainActivity activity) throws Exception {
+        // Activities started during setup are dropped, so the check after the tap sees only what
+        // the tap did.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        Host.tap(activity.findViewById(R.id.pipCardView));
+        Intent started = Host.nextStarted();
+        // Any intent that does turn up has no component, so none of the app's own screens opened
+        // before the grant.
+        assertTrue(started == null || started.getComponent() == null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
     @Test
     public void startsWithItsSixCards() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,22 +76,25 @@
     @Test
     public void aCardWaitsForTheStorageGrantAndTheGrantRunsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Activities started during setup are dropped, so the check after the tap sees only what
-        // the tap did.
-        shadowOf(activity.getApplication()).clearNextStartedActivities();
-        Host.tap(activity.findViewById(R.id.pipCardView));
-        Intent started = Host.nextStarted();
-        // Any intent that does turn up has no component, so none of the app's own screens opened
-        // before the grant.
-        assertTrue(started == null || started.getComponent() == null);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = tapPipCardBeforeAnyGrant(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // The grant is delivered by hand, with request code 33 and a result of 0, which is
         // PERMISSION_GRANTED. The card's action must run only then.
         activity.onRequestPermissionsResult(33, asked, new int[]{0});
         assertEquals(PipsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedStorageRequestOpensNoneOfTheAppsScreens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = tapPipCardBeforeAnyGrant(activity);
+
+        // The denial is delivered by hand, with request code 33 and a result of -1, which is
+        // PERMISSION_DENIED. Nothing is granted, so the card's action must not run.
+        activity.onRequestPermissionsResult(33, asked, new int[]{-1});
+        Intent started = Host.nextStarted();
+        assertTrue(started == null || started.getComponent() == null);
     }
 
     @Test
